Callers that hold several additional-credit resource codes can only fetch the resources one request at a time. Support a request named SUB_GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGOS, taking a list of codes in codigosTipoFonteRecursoAberturaCredito and returning the matching resources in the same order, to avoid repeated remote calls.

This class is a remote entry point, and its process method offers two requests: the full list of available resources, or one resource by its code. A screen or report that holds three codes has to make three remote calls, or fetch everything and filter it on its own side. Each of those calls also builds a new BO. Any other function name falls through to the SfingeApplicationException with 1305L, so there is no way to ask for a chosen set today.

I prefer a separate function name to letting the single-code request accept either an Integer or a List. The name already decides how a request is read, and a parameter whose type varies would blur a contract that existing callers rely on. The plural parameter name makes a mix-up of the two requests easier to notice. Inside the new branch I use one BO and call getChaveUnica for each code. That probably still means one lookup per code underneath, but the remote round trips shrink to one. A single query for all codes would need support in the BO, which is more than this needs.

With SUB_GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGOS and the codes 3, 1, 3, the present code ends at the 1305 exception. The new code returns a ListTableRetornoOK with three entries: the results for 3, 1 and 3, in that order. An empty list of codes gives an empty result list. I neither drop duplicates nor filter out what getChaveUnica returns for an unknown code, so position n in the answer always belongs to position n in the request. What the BO does with an unknown code still has to be checked; if it returns null, the entry is null, and if it throws, the whole request fails.

The class comment speaks of two branches, and the comment on identificadorUnidadeGestora says only the second one uses that value, so both need to follow. A test should pin down the order and the repeated code, the empty list, and that an unrecognised name still raises 1305.

@@ -1,8 +1,8 @@
 /*
  * Remote entry point for the additional-credit resource table. process dispatches on the request's
  * function name, builds a new BO for each call and returns the results wrapped in a
- * ListTableRetornoOK. One branch lists the available resources and the other fetches one resource
- * by its code. Any other name raises code 1305.
+ * ListTableRetornoOK. One branch lists the available resources, another fetches one resource by
+ * its code and a third fetches several by a list of codes. Any other name raises code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.recursoCreditoAdicional;
 
@@ -29,7 +29,7 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
 		String function = entrada.getFunction();
-		// Read once here and used by the second branch; the first branch reads the same value from
+		// Read once here and used by the later branches; the first branch reads the same value from
 		// entrada again.
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
@@ -60,6 +60,23 @@
 			
 			retorno.setListResults(lista);
 			return retorno;
+
+		// Recursos por uma lista de códigos
+		} else if (function.equals("SUB_GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGOS")) {
+			
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			RecursoCreditoAdicionalBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			
+			// A List of Integer codes; the result holds one entry per code, in the same order.
+			List codigos = (List) entrada.getParameterObject("codigosTipoFonteRecursoAberturaCredito");
+			
+			List lista = new ArrayList();
+			for (Object codigo : codigos) {
+				lista.add(bo.getChaveUnica((Integer) codigo));
+			}
+			
+			retorno.setListResults(lista);
+			return retorno;
 		};
 
 		throw new SfingeApplicationException(1305L);
